The metronome cannot be halted for a moment and continued. The only way to silence it is stop, and the next start must carry the tempo, pattern and timbre again, or it falls back to defaults such as 60 bpm.

Please support "pause" and "resume" calls on the metronome method channel, both without arguments. Resume plays with the settings in force, including any tempo, pattern or timbre change sent while paused. No beats reach Dart during a pause. Each call answers true if it took effect and false if not. Stop ends a pause for good. Existing calls behave as before.

The method handler treats every start as self-contained. It decodes bpm, ticks, ticksPerBeat and timbre from the arguments of that one call, passes them to engine.start and then forgets them. The setTempo, setPattern and setTimbre branches likewise pass their value on and keep nothing. After a stop, this class therefore has no idea what was playing. That missing memory is the real reason there is no pause: silencing the engine is easy, but nothing here can bring the same metronome back.

A concrete sequence shows the gap. Suppose Dart starts with bpm 120 and ticksPerBeat 4, sends "pause", changes the tempo to 90 and sends "resume". Today both "pause" and "resume" fall into the else branch and get notImplemented, so the engine is never told to stop. If Dart uses stop instead and then sends a start without arguments, bpm becomes 60 and ticksPerBeat becomes 1, because those are the fallbacks for missing values. With the new behaviour, the pause stops the engine and answers true, the tempo change is kept, and the resume starts the engine with bpm 90 and ticksPerBeat 4.

The simplest route would be to leave this to Dart, which can already stop and then start with everything repeated. That makes every caller keep its own copy of the settings and merge each later change into it, and a forgotten key silently turns into a default instead of failing. The native side sees every one of these calls already, so it is the natural place to hold the current settings once.

I could also look for a pause inside MetronomeEngine, but the operations this class uses on it are start, stop and the three setters, and those are enough. A pause becomes a stop that leaves the settings in place, and a resume becomes a start with those settings. The consequence is that resume probably begins the pattern from its first tick instead of continuing in the middle of a bar. For a metronome I think that is acceptable, and the request does not promise otherwise.

For the memory itself I keep the argument map as Dart sent it, not four decoded fields. Start and resume can then share one function, startWith, so the fallback to 60 and the truncation of a fractional bpm live in a single place for both. A start with bpm 120.7 still reaches the engine as 120, and so does a resume after it. The setters write their keys over the kept map through remember. A setTempo without a bpm tells the engine 60 and also stores 60, so a later resume agrees with what the engine was last told.

Two pieces of state are enough: the settings, which are null when the metronome is stopped, and a paused flag. Pause takes effect only when settings exist and the flag is not yet set, so a second pause answers false and leaves everything alone. Resume takes effect only while the flag is set, so a resume during normal playing answers false and does not restart the pattern. Stop clears both, which means a resume after a stop also answers false. A fresh start during a pause replaces the settings and clears the flag.

Setters that arrive before any start need no memory, because the start that follows brings its own map. That is why remember does nothing when settings is null. During a pause the setters still call the engine as they do now, even though it is stopped. The same already happens today if Dart changes the tempo after a stop, so I see no reason to make those branches conditional. Resume passes the complete settings anyway, so the result does not depend on what a stopped engine does with a setter.

Beats need some care because they are posted to the main thread. The engine can report a beat just before the pause call is handled, and that beat would then be delivered after Dart has been told the metronome is paused. Checking the paused flag inside the posted block closes this, since that block runs on the main thread, where the method calls are handled too. For the same reason pause sets the flag before it stops the engine. In startWith the flag is cleared before engine.start, so that a first beat reported immediately is not lost.

The order inside startWith also matters if decoding fails. All four values are decoded before the settings and the flag change, so a start whose ticks cannot be parsed leaves an existing pause intact. Start still answers null, and so do the setters and stop. The existing tests build the activity through Robolectric and use a Dart-side helper that takes it, so the activity's construction has to stay as it is, and it does.

Tests should pin down the sequence of start, pause, setTempo and resume, and check that the engine plays at the changed tempo with the original pattern. They should cover the answers as well: true for an effective pause and resume, and false for a pause before any start, a repeated pause, a resume while playing and a resume after stop. One more case should queue a beat, pause before the main looper runs it, and confirm that the beat stream stays silent until resume.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter side to a native MetronomeEngine through two channels. Dart sends start,
- * setTimbre, setTempo, setPattern and stop calls over a method channel, and the handler decodes
- * their map arguments before calling the engine. Beats the engine reports are sent back over an
- * event channel, but only while Dart is listening. The activity holds one engine for its lifetime
- * and stops it in onDestroy.
+ * setTimbre, setTempo, setPattern, pause, resume and stop calls over a method channel, and the
+ * handler decodes their map arguments before calling the engine. A paused metronome keeps its
+ * settings, so resume needs no arguments. Beats the engine reports are sent back over an event
+ * channel, but only while Dart is listening and the metronome is not paused. The activity holds
+ * one engine for its lifetime and stops it in onDestroy.
  */
 package cn.belriria.exostring
 
@@ -21,13 +22,37 @@
     private var beatSink: EventChannel.EventSink? = null
     private var metronome: MetronomeEngine? = null
 
+    /** The settings in force, keyed as in the start call; null while the metronome is stopped. */
+    private var settings: Map<String, Any?>? = null
+    private var paused = false
+
+    /** Starts the engine with [newSettings] and keeps them so that resume can use them again. */
+    private fun startWith(engine: MetronomeEngine, newSettings: Map<String, Any?>) {
+        // A missing or non-numeric bpm becomes 60; a fractional value is truncated, so 120.7
+        // becomes 120.
+        val bpm = (newSettings["bpm"] as? Number)?.toInt() ?: 60
+        val ticks = MetronomeEngine.parseTicks(newSettings["ticks"])
+        val ticksPerBeat = (newSettings["ticksPerBeat"] as? Number)?.toInt() ?: 1
+        val timbre = MetronomeEngine.Timbre.from(newSettings["timbre"] as? Map<String, Any?>)
+        settings = newSettings
+        // Cleared before the engine starts, so that its first beat is not dropped.
+        paused = false
+        engine.start(bpm, ticks, ticksPerBeat, timbre)
+    }
+
+    /** Writes [changes] over the kept settings; does nothing while the metronome is stopped. */
+    private fun remember(vararg changes: Pair<String, Any?>) {
+        settings = settings?.plus(changes)
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
         // The engine may report beats from a thread other than the main one, and an EventSink must
         // be used on the platform main thread, so each beat is posted there.
         val engine = MetronomeEngine { beat ->
-            runOnUiThread { beatSink?.success(beat) }
+            // A beat that was still queued when pause arrived is dropped.
+            runOnUiThread { if (!paused) beatSink?.success(beat) }
         }
         metronome = engine
 
@@ -36,15 +61,7 @@
                 val args = call.arguments as? Map<String, Any?>
                 when (call.method) {
                     "start" -> {
-                        // A missing or non-numeric bpm becomes 60; a fractional value is
-                        // truncated, so 120.7 becomes 120.
-                        val bpm = (args?.get("bpm") as? Number)?.toInt() ?: 60
-                        val ticks = MetronomeEngine.parseTicks(args?.get("ticks"))
-                        val ticksPerBeat = (args?.get("ticksPerBeat") as? Number)?.toInt() ?: 1
-                        val timbre = MetronomeEngine.Timbre.from(
-                            args?.get("timbre") as? Map<String, Any?>
-                        )
-                        engine.start(bpm, ticks, ticksPerBeat, timbre)
+                        startWith(engine, args.orEmpty())
                         result.success(null)
                     }
                     "setTimbre" -> {
@@ -52,21 +69,39 @@
                             args?.get("timbre") as? Map<String, Any?>
                         )
                         engine.setTimbre(timbre)
+                        remember("timbre" to args?.get("timbre"))
                         result.success(null)
                     }
                     "setTempo" -> {
                         val bpm = (args?.get("bpm") as? Number)?.toInt() ?: 60
                         engine.setTempo(bpm)
+                        remember("bpm" to bpm)
                         result.success(null)
                     }
                     "setPattern" -> {
                         val ticks = MetronomeEngine.parseTicks(args?.get("ticks"))
                         val ticksPerBeat = (args?.get("ticksPerBeat") as? Number)?.toInt() ?: 1
                         engine.setPattern(ticks, ticksPerBeat)
+                        remember("ticks" to args?.get("ticks"), "ticksPerBeat" to ticksPerBeat)
                         result.success(null)
+                    }
+                    "pause" -> {
+                        val playing = settings != null && !paused
+                        if (playing) {
+                            paused = true
+                            engine.stop()
+                        }
+                        result.success(playing)
+                    }
+                    "resume" -> {
+                        val kept = settings.takeIf { paused }
+                        if (kept != null) startWith(engine, kept)
+                        result.success(kept != null)
                     }
                     "stop" -> {
                         engine.stop()
+                        settings = null
+                        paused = false
                         result.success(null)
                     }
                     else -> result.notImplemented()
